When the express delivery RTO detail table fails to load, the user sees only an error stub with a retry button. The filter chip disappears, so if the request fails for one particular filter, all the user can do from the table is repeat the same request. An empty result already keeps the chip on screen.

Please keep the filter reachable in the error state too: the chip should appear above the error stub with the same look, text and tap behaviour as in the empty and loaded states. Retry must keep working as it does now, and the loading state should stay without a chip.

The block chooses its list items from `tableState`. For `Empty` and `Content` it first adds an item with `FilterChipBlock`, which shows `filterName` and calls `onOpenFilter` on tap. For `Error` the branch is a single call to `lazyErrorStub(onRetryButtonClick = onRefresh)`, so no chip is added. The comment above the `when` states the consequence directly: the filter cannot be opened in the loading and error states.

For `Error` that is a dead end. A failure can depend on the selected filter, for example when one group returns too much data or the backend rejects it, and then `onRefresh` probably sends the same request again. The `Empty` branch already recognises a similar need, because its comment says the chip is there so that the user can change a filter that returns no data. A failed filter deserves at least the same way out, and both `onOpenFilter` and `filterName` are already available in this function, so the `Error` branch can use them without asking the caller for anything new.

Take `tableState` as `Error` and `filterName` as "Group A". Today the block contributes only the error stub, the text "Group A" does not come from this block at all, and the only callback it wires up is `onRefresh`. With the new branch it contributes the chip item reading "Group A" and then the same stub. Tapping the chip calls `onOpenFilter`, and tapping retry still calls `onRefresh`. For `Empty` with the same name, the result is the chip followed by the empty stub both before and after, because that branch only changes where the chip item is built.

The chip item is already written out twice with identical arguments, and a third copy would make it easy for the three states to drift apart in padding or click handling. I therefore move it into a private `LazyListScope` extension, `filterChipItem`, and call it from `Error`, `Empty` and `Content`. The alternative of adding the chip once before the `when` for every state except `Loading` would be shorter, but it would split the decision about what each state shows between two places. Keeping one call per branch lets each state still be read from top to bottom. I also decide against a flag that turns the chip on for errors: it would add a parameter for a choice that nobody has a clear reason to refuse.

`Loading` stays as it is. Opening the filter while a request is running raises the question of what happens to that request, and this function has no means of cancelling or ordering loads. The comment above the `when` has to change, since it currently speaks for both states, and so do the file header and the function's KDoc, which describe the chip as belonging to the empty and loaded cases only.

One layout detail still has to be checked on a device. If `lazyErrorStub` sizes itself to the whole viewport, the chip above it makes the list slightly taller than the screen, so it can scroll a little. The empty stub already sits under the same chip, so the error state should at worst behave as the empty one probably does. Because the chip is the first thing the block adds in all three states, it also keeps its place when a retry moves the table from `Error` through `Loading` to `Content`, apart from the time the loader is showing.

A Compose test should render the block inside a `LazyColumn` with an `Error` state and check that the chip text is displayed, that tapping it calls `onOpenFilter` once and leaves `onRefresh` uncalled, and that retry does the reverse. The same chip assertions should run for `Empty` and `Content`, since they now depend on the shared helper, and for `Content` the test should also confirm that the caller's items come after the chip. A last case should assert that `Loading` displays no chip, so that the remaining exception is deliberate and protected.

@@ -1,7 +1,7 @@
 /*
  * Picks what the table block adds to the lazy list from the current table state. Loading adds a
- * loader, and Error adds an error stub whose retry calls onRefresh. Empty and Content both add a
- * filter chip item first, then either an empty-data stub or whatever the caller's content adds.
+ * loader only. Error, Empty and Content all add a filter chip item first, then an error stub, an
+ * empty-data stub or whatever the caller's content adds. Retry on either stub calls onRefresh.
  * The chip shows filterName, and tapping it calls onOpenFilter.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.content.table
@@ -18,7 +18,7 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.component.ExpressDeliveryRtoTableState
 
 /**
- * Блок таблицы в lazy list: лоадер, ошибка, пусто или контент с чипом фильтра.
+ * Блок таблицы в lazy list: лоадер либо чип фильтра, под которым ошибка, пусто или контент.
  */
 internal fun LazyListScope.expressDeliveryRtoExpressDeliveryRtoDetailTableBlock(
     tableState: ExpressDeliveryRtoTableState,
@@ -27,36 +27,40 @@
     filterName: String,
     content: (ExpressDeliveryRtoTableState.Content) -> Unit
 ) {
-    // Loading and Error add no filter chip, so the filter cannot be opened in those states.
+    // Loading adds no filter chip, so the filter cannot be opened in that state.
     when (tableState) {
         is ExpressDeliveryRtoTableState.Loading -> lazyLoadingTable()
-        is ExpressDeliveryRtoTableState.Error -> lazyErrorStub(onRetryButtonClick = onRefresh)
+        is ExpressDeliveryRtoTableState.Error -> {
+            // The chip stays above the error stub, so the user can pick another filter when the
+            // load fails for the current one, instead of only retrying it.
+            filterChipItem(filterName, onOpenFilter)
+            lazyErrorStub(onRetryButtonClick = onRefresh)
+        }
         is ExpressDeliveryRtoTableState.Empty -> {
             // The chip is its own list item, placed before the empty stub. This lets the user
             // change the filter when the current one returns no data.
-            item {
-                FilterChipBlock(
-                    modifier = Modifier.padding(bottom = HaloTheme.spacings.m8),
-                    textGroupSelected = filterName,
-                    onClickGroupSelect = { onOpenFilter() }
-                )
-            }
+            filterChipItem(filterName, onOpenFilter)
             // The retry action on the empty stub also calls onRefresh, the same as the error stub.
             lazyEmptyDataStub(onRetryButtonClick = onRefresh)
         }
         is ExpressDeliveryRtoTableState.Content -> {
             // This is the same chip item as in the Empty branch, so the filter row looks the same
             // whether or not there is data.
-            item {
-                FilterChipBlock(
-                    modifier = Modifier.padding(bottom = HaloTheme.spacings.m8),
-                    textGroupSelected = filterName,
-                    onClickGroupSelect = { onOpenFilter() }
-                )
-            }
+            filterChipItem(filterName, onOpenFilter)
             // Content receives the state already narrowed to Content. It runs after the chip item
             // has been added, so any items it adds to this list come after the chip.
             content(tableState)
         }
     }
 }
+
+/** Чип фильтра отдельным элементом списка, общий для ошибки, пустого результата и контента. */
+private fun LazyListScope.filterChipItem(filterName: String, onOpenFilter: () -> Unit) {
+    item {
+        FilterChipBlock(
+            modifier = Modifier.padding(bottom = HaloTheme.spacings.m8),
+            textGroupSelected = filterName,
+            onClickGroupSelect = { onOpenFilter() }
+        )
+    }
+}
